The encoder base class spells out the same work twice. Queuing an input item is written in full for Lollipop and again for older releases, although only the way the input buffer is obtained differs. On the output side, the next encoded buffer is dequeued in two places, each with its own failure path, and the timestamp shifting is buried deep in that loop. Any fix has to be made twice and is easily missed in one copy. Each step should exist once, with queued data, sample timestamps, dropped-item behaviour and the subclass contract unchanged.

The input side of this class is one procedure written twice. onData checks Build.VERSION.SDK_INT against LOLLIPOP and then runs, in either branch, toBytes, a dequeueInputBuffer with a timeout of 0, a clear, a put, a presentation time lookup and one of two queueInputBuffer calls. The sole real difference is where the buffer comes from: getInputBuffer(inputIndex) on newer releases, the inputBuffers array on older ones.

That shape is a maintenance risk more than a present fault. The comments about ByteBuffer.put throwing on oversized data and about end-of-stream items being queued with length zero sit only in the first branch, so someone reading the second one does not get them. A correction to the queuing, say to handle an item larger than the buffer, would have to be made in both copies, and the older branch is the one least likely to be exercised on a developer's device.

The output side repeats itself in a quieter way. The outer loop dequeues an output buffer into outputIndex inside a try. Then, after a sample is written and released, the inner code calls dequeueOutputBuffer again with the same bufferInfo and the same timeout of 0, and reassigns outputIndex. So there are two sources of output buffers and two catch paths for the same call, and the existing comment has to explain how a negative result from the second finds its way back to the first.

For the input I narrow the version check to the one thing that depends on it. A small private function, inputBufferAt, takes the codec and an index and returns the buffer or null, and onData becomes a single sequence. I keep the order of calls as it is: toBytes first, then the dequeue, then the buffer, then getPresentationTimeUs before isEndOfStream. AudioEncoder and VideoEncoder override those hooks, and I would rather not depend on them being free of side effects.

Take an ordinary item of 4096 bytes with a presentation time of 40,000, and suppose dequeueInputBuffer returns 2. Today a device on API 19 reads inputBuffers[2] and a device on API 28 calls getInputBuffer(2), and both end in queueInputBuffer(2, 0, 4096, 40000, 0). With the single sequence both still do exactly that. An end-of-stream item with the same values is queued as (2, 0, 0, 40000, BUFFER_FLAG_END_OF_STREAM) on either release, before and after.

The two early exits also hold. If dequeueInputBuffer returns a negative index, nothing is queued and the item is dropped, as in both present branches. If the buffer turns out to be null, the elvis return leaves onData, which both branches already do, so inputBufferAt has to be nullable and the caller keeps the return. The explicit return type needs ByteBuffer, hence one new import from java.nio.

For the output I let the outer loop be the only place that dequeues. Once a buffer has been written and released, or dropped after a failure, the inner loop breaks and the next pass fetches the following one. There is no sleep between the two points, so the codec is still drained without a pause. outputIndex then never changes after it is obtained and can be a val, which makes it plain that the index released is the index that was dequeued.

The example already in the comments serves here too. Suppose baseTimestampUs is 0 and two samples arrive at 1,000,000 and 1,040,000. At present the first comes from the outer dequeue and the second, if it is ready, from the inner one, and they are written as 0 and 40,000. Afterwards both come from the outer dequeue; the base is set to 1,000,000 by the first and subtracted from both, so the written times are again 0 and 40,000.

The case that needs thought is a format change reported at the moment the inner dequeue runs. Now that result is discarded and the outer loop polls again; afterwards the outer loop receives it directly. I believe this makes no difference, because the inner dequeue is only reached once muxerTrack!! has succeeded, so a track already exists, and the outer handling probably creates one only when it is missing. That condition is worth confirming while making the change.

Failure handling becomes slightly cleaner. If the inner dequeue throws today, the catch prints the trace and then tries to release outputIndex, a buffer that has just been released; runCatching hides whatever comes of that. With one dequeue, such an exception lands in the outer catch, which prints it and does not touch a stale index. A failure while writing still prints the trace and gives the held buffer back under runCatching, so a bad sample is still dropped rather than retried.

The write itself moves into a private writeAndRelease, which positions the buffer, sets its limit, rebases the time, writes to muxerTrack and releases. It takes the codec as a parameter, and the argument codec!! is still evaluated inside the try, so the comment about onStop clearing the field stays true. If onStop intervenes halfway, the release goes to a codec that is already stopped instead of hitting a null field; either way something is thrown and caught at the same spot.

I considered pulling the whole inner loop, with its waiting and flag checks, into its own function. That would move a good deal of code that is not duplicated and make the threading harder to compare with what is there now. I also considered reading outputBuffers the way the input side reads its buffers, with a version check, but the output side uses the array on every release, and switching the call is a behaviour question, not a tidy-up.

The comment above the polling loop speaks of both dequeue calls, which stops being true, so it has to be reworded to describe the one that remains. The Lollipop comment belongs with inputBufferAt, and the timestamp example travels with the rebasing. Everything new is private, so the abstract functions keep their signatures and the two subclasses need no adjustment.

A test would need a small subclass with a byte array item and a real or shadowed MediaCodec. I would pin down that a normal item is queued with its full length and flag 0, that an end-of-stream item is queued with length 0, and that both hold on either side of the Lollipop boundary. On the output side, two consecutive samples should reach the track as 0 and 40,000, each buffer released once, and a sample whose write throws should not keep the next one from being written.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.os.SystemClock
+import java.nio.ByteBuffer
 
 abstract class AbsAVEncoder<D>(private val avManager: AVEncoderManager, name: String) : MessageThread<D>(name) {
 
@@ -35,41 +36,22 @@
      */
     override fun onData(data: D) {
         codec?.let {
-            // From Lollipop the input buffer is fetched by index; older releases index into the
-            // inputBuffers array, and the queuing is otherwise the same.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val bytes = toBytes(data)
-                val inputIndex = it.dequeueInputBuffer(0)
-                if (inputIndex >= 0) {
-                    val buffer = it.getInputBuffer(inputIndex) ?: return
-                    buffer.clear()
+            val bytes = toBytes(data)
+            val inputIndex = it.dequeueInputBuffer(0)
+            if (inputIndex >= 0) {
+                val buffer = inputBufferAt(it, inputIndex) ?: return
+                buffer.clear()
 
-                    // ByteBuffer.put throws if bytes is longer than the buffer's remaining
-                    // capacity.
-                    buffer.put(bytes)
-                    val pts = getPresentationTimeUs(data)
-                    if (isEndOfStream(data)) {
-                        // An end-of-stream item is queued with length zero, so its bytes are not
-                        // encoded.
-                        it.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    } else {
-                        it.queueInputBuffer(inputIndex, 0, bytes.size, pts, 0)
-                    }
-                }
-            }else {
-                val bytes = toBytes(data)
-                val inputIndex = it.dequeueInputBuffer(0)
-                if (inputIndex >= 0) {
-                    val inputs = it.inputBuffers
-                    val buffer = inputs[inputIndex] ?: return
-                    buffer.clear()
-                    buffer.put(bytes)
-                    val pts = getPresentationTimeUs(data)
-                    if (isEndOfStream(data)) {
-                        it.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    } else {
-                        it.queueInputBuffer(inputIndex, 0, bytes.size, pts, 0)
-                    }
+                // ByteBuffer.put throws if bytes is longer than the buffer's remaining
+                // capacity.
+                buffer.put(bytes)
+                val pts = getPresentationTimeUs(data)
+                if (isEndOfStream(data)) {
+                    // An end-of-stream item is queued with length zero, so its bytes are not
+                    // encoded.
+                    it.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                } else {
+                    it.queueInputBuffer(inputIndex, 0, bytes.size, pts, 0)
                 }
             }
         }
@@ -80,6 +62,17 @@
     abstract fun getPresentationTimeUs(data: D): Long
 
     abstract fun toBytes(data: D): ByteArray
+
+    /**
+     * From Lollipop the input buffer is fetched by index; older releases index into the
+     * inputBuffers array.
+     */
+    private fun inputBufferAt(codec: MediaCodec, index: Int): ByteBuffer? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                codec.getInputBuffer(index)
+            } else {
+                codec.inputBuffers[index]
+            }
 
     /**
      * Runs on the message thread before any queued item, through onLooperPrepared. The codec must
@@ -116,10 +109,10 @@
     private fun startOutputThread() {
         Thread {
             val bufferInfo = MediaCodec.BufferInfo()
-            // Both dequeue calls use a timeout of 0, so this loop polls without pause until
-            // stopped.
+            // Every output buffer is dequeued here, with a timeout of 0, so this loop polls
+            // without pause until stopped.
             while (!stopped) {
-                var outputIndex = try {
+                val outputIndex = try {
                     codec!!.dequeueOutputBuffer(bufferInfo, 0)
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -155,28 +148,15 @@
                                 // The codec may be stopped and cleared by onStop meanwhile, so it
                                 // is read inside the try.
                                 try {
-                                    val outputBuffer = codec!!.outputBuffers[outputIndex]
-                                    outputBuffer.position(bufferInfo.offset)
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                    // Example: if the first written sample has pts 1,000,000 and
-                                    // the next 1,040,000, they are written as 0 and 40,000.
-                                    if (baseTimestampUs == 0L) {
-                                        baseTimestampUs = bufferInfo.presentationTimeUs
-                                    }
-                                    bufferInfo.presentationTimeUs -= baseTimestampUs
-                                    muxerTrack!!.writeSample(outputBuffer, bufferInfo)
-                                    codec!!.releaseOutputBuffer(outputIndex, false)
-                                    // A negative result here, such as try-again or format-changed,
-                                    // ends the inner loop, and control returns to the outer
-                                    // dequeue.
-                                    outputIndex = codec!!.dequeueOutputBuffer(bufferInfo, 0)
+                                    writeAndRelease(codec!!, outputIndex, bufferInfo)
                                 } catch (t: Throwable) {
                                     t.printStackTrace()
                                     // The sample is dropped: its buffer goes back to the codec if
                                     // it still runs, and the next one is dequeued above.
                                     codec?.runCatching { releaseOutputBuffer(outputIndex, false) }
-                                    break
                                 }
+                                // This buffer is done with; the outer loop dequeues the next.
+                                break
                             }
                         }
                     }
@@ -188,5 +168,23 @@
     }
 
 
+    /**
+     * Writes one encoded buffer to the muxer track and hands it back to the codec. Anything thrown
+     * on the way is left to the caller, which then still has to release the buffer.
+     */
+    private fun writeAndRelease(codec: MediaCodec, outputIndex: Int, bufferInfo: MediaCodec.BufferInfo) {
+        val outputBuffer = codec.outputBuffers[outputIndex]
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        // Example: if the first written sample has pts 1,000,000 and the next 1,040,000, they are
+        // written as 0 and 40,000.
+        if (baseTimestampUs == 0L) {
+            baseTimestampUs = bufferInfo.presentationTimeUs
+        }
+        bufferInfo.presentationTimeUs -= baseTimestampUs
+        muxerTrack!!.writeSample(outputBuffer, bufferInfo)
+        codec.releaseOutputBuffer(outputIndex, false)
+    }
+
     abstract fun createMuxerTrack(avManager: AVEncoderManager, format: MediaFormat): AVEncoderManager.MuxerTrack
 }
